Writing a CardInfo to JSON spells out every text field as two separate statements: one that names the key and one that writes the value through the String adapter. The same pair appears fourteen times, so the field list is hard to scan, and a key can easily be matched with the wrong value when a field is added or copied. Please remove this repetition so that each text field reads as a single key and value. The JSON must stay exactly as it is: same keys, same order, and same treatment of null values.

The body of `toJson` is a flat run of statements in which each field takes two lines: `writer.name(...)` with the key, then an adapter's `toJson` call with the matching property of `value_`. Of the sixteen fields, fourteen go through `stringAdapter`, and those fourteen pairs differ only in the key literal and the property. The other two are `cardType`, which uses `intAdapter`, and `preViewUri`, which uses `uriAdapter`.

The cost is mostly in maintenance. The key and the value of one field sit in two independent statements, and nothing ties them together. Someone who copies the pair for `previewType` to make a new field has to change both lines, and if they change only one, the code still compiles and writes a value under the wrong key. A reader who checks the list has to match up lines two by two, with `stringAdapter.toJson(writer, ...)` repeated as noise between the parts that matter.

I want one private function, `writeString`, that takes the writer, the key and a nullable String, and makes the same two calls in the same order. Each text field then becomes one line with its key and its property side by side. This does not make a mismatch impossible, because the key is still a literal, but `writeString(writer, "extras", value_.extras)` makes a mismatch visible at a glance. I pass the writer as an ordinary parameter instead of making the function an extension on `JsonWriter`, because an extension with a parameter called `name` would have to call `name(name)`, which reads badly.

A more general helper that also takes the adapter would cover `cardType` and `preViewUri` too. I decide against it because the fourteen text fields would then each have to mention `stringAdapter` again, which is the very repetition I want to remove. The Int and Uri fields occur once each, so they have no duplication to take out, and their explicit adapter calls show that they are the exceptions. Another option is to loop over a list of key and value pairs, but the two exceptions sit in the middle of the order, so the list would have to be split around them, and each write would allocate pairs for no gain.

The order of the keys needs care. `cardId` comes first, `cardType` second, then `name`, `introduction` and `size`, then `preViewUri`, and then the remaining ten text fields from `cardDeeplink` to `showUrl`. I keep every call in its present position, so the three groups of text fields stay separated by the two fields that use other adapters.

Null values are the other point to preserve. The comment above the first field says that every key is named even when its value is null, and that the writer's `serializeNulls` setting decides whether such a pair reaches the output. That has to stay true, so `writeString` accepts `String?` and has no early return for null: it always names the key and then hands the value to `stringAdapter`. Skipping null inside the helper would look tidy, but it would drop keys for a writer that has `serializeNulls` switched on. The comment therefore needs no rewording.

As an example, take a card whose `cardId` is "c1", whose `cardType` is 2 and whose other properties are null. Today the writer receives the name "cardId" and the value "c1", then the name "cardType" and the value 2, then the name "name" with a null, and so on to "showUrl". With `serializeNulls` off, the result is {"cardId":"c1","cardType":2}. With it on, all sixteen keys appear, fourteen of them with null. With `writeString` the writer receives the same sequence of calls, so both results are the same.

A test should write a `CardInfo` with a distinct value in every text field and compare the whole JSON string, because that pins both the order and the pairing of key and value. Distinct values matter here, since two fields with equal text would hide a swap. A second case with null text fields and `serializeNulls` on should check that those keys are still present.

@@ -141,39 +141,31 @@
         writer.beginObject()
         // Every key is named even when its value is null; whether such pairs reach the output
         // depends on the writer's serializeNulls setting.
-        writer.name("cardId")
-        stringAdapter.toJson(writer, value_.cardId)
+        writeString(writer, "cardId", value_.cardId)
         writer.name("cardType")
         intAdapter.toJson(writer, value_.cardType)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("introduction")
-        stringAdapter.toJson(writer, value_.introduction)
-        writer.name("size")
-        stringAdapter.toJson(writer, value_.size)
+        writeString(writer, "name", value_.name)
+        writeString(writer, "introduction", value_.introduction)
+        writeString(writer, "size", value_.size)
         writer.name("preViewUri")
         uriAdapter.toJson(writer, value_.preViewUri)
-        writer.name("cardDeeplink")
-        stringAdapter.toJson(writer, value_.cardDeeplink)
-        writer.name("widgetPackage")
-        stringAdapter.toJson(writer, value_.widgetPackage)
-        writer.name("widgetClass")
-        stringAdapter.toJson(writer, value_.widgetClass)
-        writer.name("extras")
-        stringAdapter.toJson(writer, value_.extras)
-        writer.name("versionCode")
-        stringAdapter.toJson(writer, value_.versionCode)
-        writer.name("minPlatformVersion")
-        stringAdapter.toJson(writer, value_.minPlatformVersion)
-        writer.name("rpkDownloadUrl")
-        stringAdapter.toJson(writer, value_.rpkDownloadUrl)
-        writer.name("isDefault")
-        stringAdapter.toJson(writer, value_.isDefault)
-        writer.name("previewType")
-        stringAdapter.toJson(writer, value_.previewType)
-        writer.name("showUrl")
-        stringAdapter.toJson(writer, value_.showUrl)
+        writeString(writer, "cardDeeplink", value_.cardDeeplink)
+        writeString(writer, "widgetPackage", value_.widgetPackage)
+        writeString(writer, "widgetClass", value_.widgetClass)
+        writeString(writer, "extras", value_.extras)
+        writeString(writer, "versionCode", value_.versionCode)
+        writeString(writer, "minPlatformVersion", value_.minPlatformVersion)
+        writeString(writer, "rpkDownloadUrl", value_.rpkDownloadUrl)
+        writeString(writer, "isDefault", value_.isDefault)
+        writeString(writer, "previewType", value_.previewType)
+        writeString(writer, "showUrl", value_.showUrl)
         writer.endObject()
+    }
+
+    /** Names the key even when the value is null, so serializeNulls still decides its output. */
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CardInfo)"
